When the system recreates the activity, for example on a configuration change, the age question forgets the user's choice. The wheel goes back to 35 and the shared age is overwritten with 35, even if the user had already picked another age. The chosen age should survive recreation, with the wheel, picture, texts and shared age all agreeing on it from the moment the page appears.

initAgeWheel treats every run as a first visit. It calls BaseActivity.setAge("35") and puts the wheel on index 25 unconditionally, and selectedAge is a plain field that starts at "35". When the system recreates the activity, the fragment manager builds a new fragment instance, so the field is back at its default and the wheel setup then pushes 35 into BaseActivity. That is worse than a wheel in the wrong position: a user who has already answered and moved on probably still has this fragment hidden underneath, and its rebuild silently replaces the answer.

The cause is that the choice lives only in the instance while the setup hard-codes the default in two more places. I want selectedAge to be the one source: save it in onSaveInstanceState, read it back in onCreate, and derive the starting index from it. onCreate runs before any view is created, so the value is ready by the time the wheel is configured. Reading the age back from BaseActivity would be the other obvious route, but I would have to check what it offers, and shared state would not outlive the process unless it is stored somewhere. The saved state covers both cases.

Restoring the index alone is not enough. The picture and the two texts change only inside onItemSelected, so a restored 52 would sit above whatever the layout shows by default. I keep the listener in a local variable and call it once with the starting index after registering it. That reuses the existing branches, and it also passes the age to BaseActivity, so the separate call with "35" at the top is no longer needed. The visible side effect is that a first visit now gets its picture and texts from the under-41 branch straight away instead of waiting for a scroll, which is right for 35.

Take a user who picks 52 and then triggers a recreation. Today the wheel returns to index 25, and both selectedAge and the shared age become "35". With the new behaviour "52" comes back from the bundle, the starting index is 42, the second branch sets the picture and texts, and the shared age is "52". On a first visit there is no bundle, selectedAge is "35", the index is 25 and the shared age is still "35". At the ends of the list, 10 gives index 0 and 99 gives index 89, both valid. The parse is safe because the field only ever holds the default or an entry of the integer list.

If the bundle has no entry for the age, getString falls back to the current default. A test should pick an age of 41 or more, recreate the activity, and check the wheel position, the title text and the value given to BaseActivity. It should do so once with this page in front and once with it hidden behind the next one, and also confirm that a fresh start still gives 35.

@@ -11,6 +11,7 @@
 package com.minelin.stretch.mvp.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +43,11 @@
     @BindView(R.id.age_content)
     TextView ageContent;
     /**
-     * Holds the age sent with the answer analytics event. It starts at "35" to match the wheel's
-     * starting index and the value passed to BaseActivity.setAge, and only the wheel listener
-     * changes it.
+     * Holds the age sent with the answer analytics event, which is also the age the wheel starts
+     * on. It is "35" until the user picks another one, and it is kept in the saved instance state.
      */
     private String selectedAge = "35";
+    private static final String STATE_SELECTED_AGE = "selectedAge";
     @BindView(R.id.age_img)
     ImageView ageImg;
     @BindView(R.id.age_jump)
@@ -65,15 +66,29 @@
     TextView commonZBtn;
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAge = savedInstanceState.getString(STATE_SELECTED_AGE, selectedAge);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AGE, selectedAge);
+    }
+
     /**
      * Configures the wheel and its listener. The list holds 10 to 99 (90 entries), so an index
-     * maps to age index + 10: the starting index 25 shows 35, and the last index, 89, shows 99.
+     * maps to age index + 10: the default age 35 is index 25, and the last index, 89, shows 99.
      */
     private void initAgeWheel() {
-        BaseActivity.setAge("35");
+        final int startIndex = Integer.parseInt(selectedAge) - 10;
         ageView.setLineSpacingMultiplier(1.5f);
         ageView.setDividerType(WheelView.DividerType.WRAP);
-        ageView.setCurrentItem(25);   // 初始化时显示的数据
+        ageView.setCurrentItem(startIndex);   // 初始化时显示的数据
         ageView.setCyclic(false);
         final List<Integer> ages = new ArrayList<>();
         for (int i = 10; i < 100; i++) {
@@ -81,7 +96,7 @@
         }
 
         ageView.setAdapter(new WheelAdapter(ages));
-        ageView.setOnItemSelectedListener(new OnItemSelectedListener() {
+        OnItemSelectedListener listener = new OnItemSelectedListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onItemSelected(int index) {
@@ -97,12 +112,15 @@
                     ageTitle.setText("当前的代谢水平有点弱哦~");
                     ageContent.setText("快来跟随元气伸展提高新陈代谢，调养五脏。");
                 }
-                // Both copies are updated on every selection; until the wheel reports one, both
-                // keep the default of 35.
+                // Both copies are updated together, once for the starting age and then on every
+                // selection.
                 BaseActivity.setAge(ages.get(index) + "");
                 selectedAge = (ages.get(index) + "");
             }
-        });
+        };
+        ageView.setOnItemSelectedListener(listener);
+        // Shows the image and texts for the starting age without waiting for a scroll.
+        listener.onItemSelected(startIndex);
     }
 
     @Override
